BrowserWindow's base fragment injects its dependencies during the first attach, but nothing tells the subclass when that has happened. Code that wants to use injected fields can only rely on lifecycle order, and work that is set up before the fragment is attached has no safe way to wait for the dependencies.

The base fragment should offer a one-time hook that runs right after injection. It should also let callers ask whether injection has finished, and let them queue work that runs once the dependencies exist, or at once if they already do. A repeat attach must not run the hook or queued work again.

Today the base fragment does its injection inside `inject()`, which is called from both `onAttach(Context)` and `onAttach(Activity)`. `injectedOnce3` stops a second injection, and the cast to `BrowserWindow` hands the fragment to `WebViewFragmentInjector.injectWebViewFragment`. Once that call returns, the injected fields are filled, but the subclass is never told. `BrowserWindow` extends this class directly, so it can only assume that by the time some later lifecycle method runs, injection has already happened. That is an ordering assumption. The class itself does not guarantee it.

`injectedOnce3` cannot serve as a public signal either. It is set to true before the injector runs, not after. Any code that checks it while injection is in progress, for example something triggered from an injected method, would see true even though fields are still being filled. So I keep `injectedOnce3` as it is, because it is public and may be read elsewhere. I add a separate private flag, `injectionDelivered`, that turns true only after `injectWebViewFragment` has returned.

On top of that flag I add three things. The first is `hasInjectedDependencies()`, a final query that returns the new flag. The second is `onDependenciesInjected()`, a protected, empty, overridable hook; since `BrowserWindow` is Kotlin, it can override it as a normal open member. The third is `runAfterInjection(Runnable)`, which runs the action at once if injection is already done, or queues it in a list otherwise. A private `deliverInjection()` sets the flag, calls the hook, and then drains the queue. `inject()` calls it right after the injector call, inside the existing `if (!injectedOnce3)` block. Because of that, the hook and the queue can only ever be processed once per fragment instance.

I considered just adding the hook and leaving out the queue. The queue covers a real case, though: code that configures the fragment before it is attached, such as a caller that builds a `BrowserWindow` and wants to do something with its injected collaborators as soon as they exist. Without the queue, that caller would need its own "am I attached yet" bookkeeping. I also considered making `inject()` itself non-final or overriding it in the subclass. That is worse: `inject()` is final here for a reason, and letting subclasses override it would risk them skipping the guard or the injector call.

The ordering inside `deliverInjection()` matters. The flag is set first, so `hasInjectedDependencies()` is true by the time the hook runs. Then the hook runs, then the queued actions. If the hook itself calls `runAfterInjection`, the flag is already true, so that action runs immediately, before the earlier-queued ones. I document that the hook comes before queued actions. I think that is the more useful order: the subclass can finish its own setup before outside work touches it.

Draining uses a copy of the list followed by `clear()` before running anything. A queued action that queues another action then takes the immediate path, because the flag is already true, so the copied list is never modified while it is iterated. After draining, the list stays empty for the life of the fragment, since every later `runAfterInjection` call goes straight to `run()`.

I reject a null action up front with `Objects.requireNonNull`. Otherwise a null would sit in the queue and fail much later, during attach, far from the code that passed it. That needs a `java.util.Objects` import alongside `ArrayList` and `List`. Threading is not guarded. Attach and injection happen on the main thread, so I note in the javadoc that `runAfterInjection` is meant to be called there, rather than adding synchronization that the rest of this class does not use.

Repeat attaches need a check. `onAttach(Activity)` already runs `checkState` against the existing wrapper, then calls `createComponentManager4()` and `inject()`. On the second call the wrapper is non-null and `injectedOnce3` is true, so both are no-ops. Because `deliverInjection()` only runs inside the guarded block, the hook and queued work do not run again either. I extend that method's comment to say so. I also add a short comment to `onAttach(Context)` saying the hook and queued actions run during that call on the first attach. I update the class header to describe the new post-injection behaviour, because it currently says nothing about what happens after injection.

Two examples. First, a caller calls `runAfterInjection(a)` on a fresh fragment and then the fragment attaches. Today there is no such method, and the caller would have to wait for some lifecycle method of its own choosing. With the new code, `a` goes into the queue, `hasInjectedDependencies()` returns false, and during `onAttach` the injector runs, then `onDependenciesInjected()`, then `a`. Afterwards `hasInjectedDependencies()` returns true. Second, `runAfterInjection(b)` is called after attach. `injectionDelivered` is already true, so `b` runs immediately and nothing is stored. If the fragment is attached again to the same activity, `injectedOnce3` is still true, so neither the hook nor `a` runs a second time.

A test should pin down several things. The hook is called exactly once across two `onAttach` calls. Actions queued before attach run after the hook and in insertion order. An action queued after attach runs synchronously. `hasInjectedDependencies()` is false before attach and true after. A null action throws at the call site. Nothing else about `getContext`, the inflater cloning or the retained-instance check changes, so existing callers of the class behave as before.

@@ -3,6 +3,10 @@
  * context wrapper tied to this fragment and then injects once through WebViewFragmentInjector.
  * After that, getContext() hands out the wrapper instead of the host context, and layout inflaters
  * are cloned onto a similar wrapper.
+ *
+ * Once injection has finished, the onDependenciesInjected hook runs, followed by any actions that
+ * were queued through runAfterInjection before the fragment was attached. Both happen only on the
+ * first injection; later calls to runAfterInjection run their action right away.
  */
 package com.teldeto.alldownloadvideos.ui.activities.web_views;
 
@@ -17,6 +21,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltWebViewFragment extends BaseCoreActivity {
 
     public ContextWrapper componentManager4;
@@ -27,7 +35,17 @@
      */
     public boolean componentReady4 = false;
 
+    /**
+     * Set before the injector runs, so it guards against a second injection but does not mean the
+     * fields are filled yet; hasInjectedDependencies reports that.
+     */
     public boolean injectedOnce3= false;
+
+    /** True once the injector has returned and the post-injection work has been dispatched. */
+    private boolean injectionDelivered = false;
+
+    /** Actions queued through runAfterInjection before the dependencies were available. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltWebViewFragment() {
     }
@@ -46,6 +64,39 @@
         if (!injectedOnce3) {
             injectedOnce3 = true;
             ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((BrowserWindow) this);
+            deliverInjection();
+        }
+    }
+
+    /** Whether the injected fields of this fragment are already populated. */
+    public final boolean hasInjectedDependencies() {
+        return injectionDelivered;
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: right away if they already are,
+     * otherwise right after the first attach injects them. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Called once, right after the dependencies are injected and before queued actions run. */
+    protected void onDependenciesInjected() {
+    }
+
+    private void deliverInjection() {
+        injectionDelivered = true;
+        onDependenciesInjected();
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -64,6 +115,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        // On the first attach, inject() also runs onDependenciesInjected and the queued actions.
         super.onAttach(context);
         createComponentManager4();
         inject();
@@ -80,7 +132,7 @@
     public final void onAttach(Activity activity) {
         // checkState throws IllegalStateException when an existing wrapper belongs to a different
         // activity, as when a retained instance is attached again. The guards below make a repeat
-        // attach a no-op.
+        // attach a no-op, so onDependenciesInjected and queued actions do not run a second time.
         super.onAttach(activity);
         //noinspection deprecation
         Preconditions.checkState(
